The user dictionary list can show words and open them for editing, and it can add new ones, but there is no way to remove a word from the list itself. Someone who has collected a typo or a word they no longer want has to leave the list to get rid of it. A long press on a row should offer to delete that word, ask for a confirmation first so that a slip of the finger does not lose anything, and then show the list again without the deleted word.

Today the list fragment wires up exactly two interactions. A tap on a row reads the word and the shortcut from the adapter's cursor and starts the add-word activity with them. The add button starts the same activity with no word. Nothing in the fragment registers a long-click listener or a context menu, so a long press on a row does nothing. Removing a row is therefore impossible here, even though the fragment already holds everything needed to do it: the cursor carries the row's _ID, and the fragment already talks to the user dictionary provider through the content resolver.

The natural gesture on a list like this is a long press, and `AdapterView.OnItemLongClickListener` hands over the row id directly. `SimpleCursorAdapter` reports the `_ID` column of the row as the item id, and `COLUMNS` already puts `_ID` first precisely because the adapter needs it. So the id passed to the listener is the provider's row id, and a delete on `UserDictionary.Words.CONTENT_URI` with `_ID=?` and that id removes exactly the pressed row. Deleting by word and locale would also be possible, but the same word can appear more than once for a locale with different shortcuts, and then a delete by word would remove more than the user chose. The id is unambiguous.

Deleting on the long press itself would be too easy to trigger by accident, and there is no undo. I therefore want a confirmation step. The fragment has no string resources of its own for this and I do not want to invent resource names that may not exist, so the dialog uses only platform resources: the pressed word as the title, `android.R.drawable.ic_menu_delete` as the icon so the purpose is obvious, `android.R.string.ok` to confirm and `android.R.string.cancel` to back out. A plain `android.app.AlertDialog.Builder` is enough; it lives in the platform and needs only the imports of `AlertDialog` and `DialogInterface`. The listener returns true so the long press is consumed and the tap handler does not also open the editor.

After the delete the list has to change. Right now the only place that queries the provider is `onResume`, which builds the cursor for `mLocale` (the `IS NULL` selection when the locale is empty, `LOCALE=?` otherwise), swaps it into the adapter and closes the cursor it replaces. A dialog does not pause the hosting activity, so `onResume` does not run again after the user confirms. Rather than copy the query into the delete path, I move the body of `onResume` into a private method that requeries the list, and call it both from `onResume` and after the delete. The swap-and-close logic then stays in one place, and the cursor that is replaced after a delete is closed just like the one replaced on resume. `onDestroyView` still closes whatever cursor is current last.

I considered calling `requery` on the existing cursor or relying on a content observer. `requery` is deprecated and not what the rest of the fragment does, and the adapter is created with flags 0, so it registers no observer; making it observe would change how the list refreshes in general, which is beyond what this needs. An explicit requery after the delete matches the existing pattern exactly.

To take an example: with a locale of en_US and rows (7, "teh", null) and (9, "gtg", "got to go"), a long press on "teh" today does nothing, and both rows stay. With the new behaviour the long press opens a dialog titled "teh" with the delete icon. Cancel closes it and nothing changes. OK deletes the row with `_ID` 7, the list is queried again with `LOCALE=?` and en_US, and only "gtg" remains, still sorted by word. If "gtg" is then deleted as well, the new cursor is empty and the list's empty view, which `onCreateView` already sets up, appears in its place.

For the locale-less list, where `mLocale` is null or empty, the delete itself does not look at the locale at all, since the id alone identifies the row. The requery uses the same `IS NULL` selection as before, so the list continues to show only words without a locale. Words of other locales are never touched, because a row of another locale is never in this cursor and so its id can never reach the delete.

Some edge cases are worth thinking through. A word could in principle be null in the provider; the dialog title then is simply empty and the delete still works by id. If the activity is rotated while the dialog is open, the plain dialog is dismissed along with the activity and nothing is deleted, which errs on the safe side. The tap behaviour, the add button, the extras sent to the editor and the sort order all stay as they are; the only new thing a caller or user notices is the long press.

The comments must keep up with this. The file header describes the interactions and when the cursor is queried, so it should mention the long press, the confirmation and the requery after a delete. The class comment, which says a tap edits a word and the add button adds one, should also mention that a long press offers to delete the word. The remark in `onResume` about closing the swapped cursor moves with the code into the new method and stays true there.

A test should pin down that a long press followed by OK removes exactly the row with the pressed id and no row sharing its word under another id, that Cancel leaves the provider untouched, that the list shows the remaining rows afterwards without leaving the fragment, that a long press does not also start the editor, and that deleting the last row brings up the empty view.

@@ -3,10 +3,13 @@
  * shows each word with its shortcut. The cursor is queried again in every onResume, so changes
  * made in the editor appear on return. Each replaced cursor is closed, and the last one is closed
  * in onDestroyView. Tapping a row and the add button both start UserDictionaryAddWordActivity with
- * the locale, plus the tapped word and shortcut or none.
+ * the locale, plus the tapped word and shortcut or none. A long press on a row asks for confirmation,
+ * deletes that row by its _ID and queries the list again.
  */
 package com.android.inputmethod.latin.userdictionary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 
 /**
  * The words of the system user dictionary for the locale of the "locale" argument (none: the
- * words for all languages). A tap edits a word; the add button adds one.
+ * words for all languages). A tap edits a word, a long press offers to delete it; the add button
+ * adds one.
  */
 public class UserDictionaryFragment extends Fragment {
     /**
@@ -60,6 +64,16 @@
                 openEditor(cursor.getString(1), cursor.getString(2));
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+                // id is the _ID of the pressed row, which the adapter takes from its cursor.
+                final Cursor cursor = (Cursor) mAdapter.getItem(position);
+                confirmDelete(id, cursor.getString(1));
+                // Consumed, so the tap handler does not open the editor as well.
+                return true;
+            }
+        });
         view.findViewById(R.id.user_dict_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -72,6 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /** Queries the rows of mLocale again and hands the new cursor to the adapter. */
+    private void refreshList() {
         final Cursor cursor = TextUtils.isEmpty(mLocale)
                 ? getActivity().getContentResolver().query(UserDictionary.Words.CONTENT_URI, COLUMNS,
                         UserDictionary.Words.LOCALE + " IS NULL", null, UserDictionary.Words.WORD)
@@ -103,4 +122,25 @@
         intent.putExtra("shortcut", shortcut);
         startActivity(intent);
     }
+
+    private void confirmDelete(final long id, final String word) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(word)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteWord(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteWord(final long id) {
+        getActivity().getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
+                UserDictionary.Words._ID + "=?", new String[] {Long.toString(id)});
+        // The fragment stays resumed while the dialog is up, so the list is queried again here.
+        refreshList();
+    }
 }
